The cash-ticket binding exposes the loading container, the acquire container and the popup-ad container only as raw fields and never touches their visibility. Every screen that uses it has to flip two containers by hand when moving between "loading" and "ready to acquire", and it is easy to show both or neither. The binding should offer a single way to put the layout into its loading state (optionally with a tips text), into its acquire state, and to show or hide the popup ads, and to ask whether it is currently loading.

The binding resolves fifteen children of a LinearLayout root and hands them out as public final fields. Two of them, avtCpCtaaLyCashTicketAcquire and avtCpCtaaLyLoadingContainer, are alternatives. Its own comment says the binding sets neither one's visibility, so which one shows depends on the layout and on callers. The popup-ad container, avtCpCtaaLyPopupAdsContainer, has the same problem: nothing here shows or hides it. The binding is the only place that knows the two containers belong together. Yet every caller, the activity that passes this binding as the type argument of its base type for a start, has to know that pairing too and keep both views in step.

The risk comes from that split. A caller that sets the loading container to VISIBLE and forgets to hide the acquire container shows both blocks stacked in the LinearLayout. One that hides the acquire block and never reveals the loading one leaves an empty page. Neither mistake shows up at compile time. Since the binding already owns the fields, it is the natural home for the switch.

I want three operations plus a query. showLoading takes an optional CharSequence for avtCpCtaaTvLoadingTips. showAcquire is the reverse switch. setPopupAdsVisible toggles the popup-ad container. isLoading reports whether the loading container is bound and VISIBLE. I considered one setState method taking an enum. That adds a type other files would have to import for a two-way choice, and it does not help with the popup ads, which are independent of the loading state. Separate named methods read better at the call site and need nothing new outside this class.

For hiding I use View.GONE rather than INVISIBLE. The root is a LinearLayout, so an INVISIBLE block would still take its full height and push the visible block down, or leave a gap. GONE collapses it, which is what two alternative blocks want. Showing uses View.VISIBLE. Both constants come from View, which is already imported, so no new import is needed.

The header comment states that missing ids give null fields. The switching code must respect that rather than turn a layout variant without, say, a loading container into a NullPointerException. A private static setVisible helper does nothing when it is given null. showLoading also checks avtCpCtaaTvLoadingTips before setting text. isLoading returns false when the loading container is absent. I am deliberately not making the binding fail on missing ids: that would change what bind gives today, and a layout variant that leaves out a block should keep binding.

A null tips argument to showLoading means "leave the current text alone", whether that text comes from the layout or an earlier call. Callers that only want to switch state therefore do not need to know the current string. An empty string still replaces the text, because only null is skipped. setPopupAdsVisible touches only the container, not avtCpCtaaIvPopupAdsClose. Whether the close icon sits inside the container or next to it is a layout detail I would still have to check, and hiding a view the layout keeps elsewhere would be a surprise.

Take an example. Today, after inflate, both containers keep whatever visibility the XML gives them. A caller wanting the loading state must write two setVisibility calls and a setText. With the new lines, showLoading("Please wait") sets avtCpCtaaLyCashTicketAcquire to GONE, avtCpCtaaLyLoadingContainer to VISIBLE and the loading tips text to "Please wait", and isLoading() returns true. A following showAcquire() sets the loading container to GONE and the acquire container to VISIBLE, and isLoading() returns false. If a layout lacks the loading container, showLoading(null) only hides the acquire block, and isLoading() stays false.

Besides the methods, two comments must change because they would become false. The field comment on the loading container says the binding sets neither container's visibility; it now has to point at the switch methods. The header comment should mention that the binding can now switch states and that the helpers skip missing views. bind, inflate, getRoot and all field names stay exactly as they are, so the activity's generic parameter and any existing field access keep compiling and behave the same. A caller that never uses the new methods sees no difference.

A test should inflate the layout and call showLoading with a text. It should then assert the two visibilities, the tips text and isLoading. Next it should call showAcquire and assert the reverse. Calling showLoading(null) after a text was set must leave that text in place. setPopupAdsVisible(false) then true must move the popup container between GONE and VISIBLE. Binding a root that lacks the loading id must let all four methods run without throwing.

@@ -4,7 +4,9 @@
  * icons, a LinearBannerView, and a plain View used as a marker. inflate inflates without
  * attaching, optionally adds the view to parent, and calls bind; bind's constructor resolves each
  * id once, so the fields stay fixed to that tree. Missing ids give null fields, and a view of the
- * wrong class throws ClassCastException.
+ * wrong class throws ClassCastException. showLoading and showAcquire switch between the loading
+ * and acquire containers, setPopupAdsVisible shows or hides the popup-ad container, and isLoading
+ * reports the current state; these helpers skip any view whose id is missing.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -29,8 +31,9 @@
     public final LinearBannerView avtCpCtaaLinearBannerView;
     public final LinearLayout avtCpCtaaLyCashTicketAcquire;
     /**
-     * Loading container bound next to the acquire container above; the binding sets neither one's
-     * visibility, so which is shown depends on the layout and on callers.
+     * Loading container bound next to the acquire container above. bind leaves both as the layout
+     * has them; showLoading and showAcquire make exactly one of the two visible and set the other
+     * to GONE.
      */
     public final LinearLayout avtCpCtaaLyLoadingContainer;
     public final LinearLayout avtCpCtaaLyPopupAdsContainer;
@@ -78,5 +81,38 @@
         return bind(view);
     }
 
+    /**
+     * Shows the loading container and hides the acquire container. A non-null tips text replaces
+     * the loading tips; null keeps whatever the layout or an earlier call set.
+     */
+    public void showLoading(CharSequence tips) {
+        setVisible(avtCpCtaaLyCashTicketAcquire, false);
+        setVisible(avtCpCtaaLyLoadingContainer, true);
+        if (tips != null && avtCpCtaaTvLoadingTips != null) avtCpCtaaTvLoadingTips.setText(tips);
+    }
+
+    /** Shows the acquire container and hides the loading container. */
+    public void showAcquire() {
+        setVisible(avtCpCtaaLyLoadingContainer, false);
+        setVisible(avtCpCtaaLyCashTicketAcquire, true);
+    }
+
+    /** Shows or hides the popup-ad container; its close icon is left as it is. */
+    public void setPopupAdsVisible(boolean visible) {
+        setVisible(avtCpCtaaLyPopupAdsContainer, visible);
+    }
+
+    /** True while the loading container is bound and visible. */
+    public boolean isLoading() {
+        return avtCpCtaaLyLoadingContainer != null
+                && avtCpCtaaLyLoadingContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override public LinearLayout getRoot() { return rootView; }
+
+    // GONE rather than INVISIBLE so the hidden block gives up its space in the LinearLayout root;
+    // a view missing from the layout is skipped, matching the null fields bind leaves.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
